The cylinder list comes back in the wrong order whenever tank sizes have different numbers of digits. getPropaneCylinder sorts on the tank_size column, and that column is TEXT, so "100" comes before "20" and a "5" would come after "40". The screens that list the cylinders show them in this order, and users expect small tanks first.

The list should be ordered by the number each tank size starts with. Sizes that carry a unit, such as "20 lb", should sort by their number too. Sizes with no leading number should come after all the numbered ones. The stored data and the other queries should stay as they are.

Today getPropaneCylinder runs "SELECT * FROM propane_Cylinder_table ORDER BY tank_size ASC" and returns the rows in the order SQLite hands them back. The table is created with tank_size as TEXT, like every column except id. SQLite therefore compares tank sizes as strings, character by character. The comment above the query admits it: "100" sorts before "20". So the documented behaviour is a known defect, not a design choice. The class header promises a list "sorted by tank size", and anyone reading that expects 20, 30, 40, 100, not 100, 20, 30, 40.

The list matters to several callers. The address dialog fills its cylinder choices from it, and the parsing utility and the cylinder download code both read the whole table through it. Wherever the list is displayed, the user sees the tank sizes in string order.

The schema is the obvious thing to blame, but I don't want to change it. The column type is part of the stored format. Existing installs already hold TEXT values, and the server sends sizes that may not be pure numbers. Changing the column to INTEGER would need a migration and could lose text such as a unit suffix. The fix belongs in how the read path orders the rows, not in how they are stored.

The code suggests two ways to order numerically. One stays in SQL, with an ORDER BY on CAST(tank_size AS REAL). That is short, but SQLite turns text with no numeric prefix into 0.0 when casting. An empty string or a label like "Custom" would then jump ahead of every real size, and a NULL would sort first too. I would be trading one surprising order for another. The other way is to keep the query as it is and sort the mapped list in Java with an explicit rule. That lets me say exactly what happens to sizes that do not start with a number. I take the Java route.

The rule has three parts. First, read the number a tank size starts with, after trimming surrounding spaces. Second, compare two cylinders by those numbers. Third, put any cylinder whose size has no leading number after all numbered ones. I parse the leading digits myself, allowing at most one decimal point, and hand that prefix to Double.valueOf. This accepts "20", "20 lb" and "33.5", and it also takes "20." and ".5", which Double.valueOf parses. A parse is only attempted when at least one digit was seen. The prefix is always digits with at most one point, so it cannot throw. Null, an empty string, ".lb" or "Custom" yield null, meaning no number.

Ties need thought. Two cylinders can be equal under the rule: "20" and "20.0", "20" and "20 lb", or two sizes with no number at all. The comparator returns 0 for them. Collections.sort is documented as stable, so equal elements keep the order the query produced, and the query still says ORDER BY tank_size ASC. The SQL text ordering therefore becomes the tie-breaker for free, and ties stay deterministic. That is why I leave the query string untouched and only rewrite the comment above it. The comment now explains that the SQL order only decides among rows the new ordering treats as equal.

A worked example shows the difference. Suppose the table holds tank sizes "40", "100", "20" and "30". The current query returns "100", "20", "30", "40", because '1' sorts before '2'. With the new sort the same rows come back as "20", "30", "40", "100". With unit suffixes, "100 lb" and "20 lb" come back today as "100 lb" then "20 lb". The new rule parses 100.0 and 20.0 and returns "20 lb" then "100 lb".

Sizes without a number also move. Take "", "20" and "Custom". The current query puts "" first, since the empty string sorts before any text, then "20", then "Custom". Under the new rule "20" comes first. The empty string and "Custom" both lack a number, so they compare equal and keep their SQL order: "20", "", "Custom". A NULL tank size behaves the same way. SQLite puts NULLs first in ascending order, so a NULL now moves behind the numbered sizes but stays ahead of other unnumbered ones. This movement is the intended change, and callers get the same cylinders, just in a better order.

The comparator lives in a private static final field built as an anonymous Comparator<PropaneCylinder>. I keep it in the style of the rest of the class rather than reaching for lambdas. The parsing lives in a private static helper at the end of the class. Both are private, so nothing outside depends on their names. The comparator reads getTankSize from each cylinder. The list is filled by setTankSize from cursor.getString, so the getter probably returns a String, and the helper takes a String.

The sort call goes right after the mapping loop, after cursor.close() and inside the try. A failure halfway through the loop still skips it and returns the partial list, as today. The method's other behaviour is unchanged. It opens with openToRead, returns an empty list for an empty table, prints and swallows exceptions, and closes the helper before returning. The new code needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The class header comment says the list is "sorted by tank size". I reword it to say the list is ordered by the number at the start of each tank size, so it no longer hides the rule. The comment above the query also had to change, since its "100 sorts before 20" remark would otherwise describe the returned list, and that is no longer true. Nothing else in the class changes. getCylinderByPropaneId returns a single row, and the insert, updateQuantity and clearTable paths have nothing to do with order.

Existing tests that only count the rows returned by getPropaneCylinder still pass, because the sort never adds or drops entries. A new test should insert "100", "20" and "30" and assert the returned sizes read "20", "30", "100". A second case should add "Custom" and "" alongside numbered sizes and check that they come after every numbered one, in their text order. A third should pin the tie behaviour: "20" and "20 lb" should come back in the order SQLite's text comparison gives them, "20" first. Finally, a size with leading spaces such as " 30" should sort as 30 and not ahead of everything, which is where the space would put it under the current string order.

@@ -1,8 +1,9 @@
 /*
  * Caches propane cylinder offerings locally: tank size, quantity, price, color code and an image
  * address. insertPropaneCylinder upserts by id, inserting first and, when SQLite refuses the row,
- * updating the row with the same id. Reads return either the full list sorted by tank size or a
- * single cylinder looked up by id. updateQuantity rewrites one cylinder's quantity. Every value
+ * updating the row with the same id. Reads return either the full list ordered by the number at the
+ * start of each tank size, or a single cylinder looked up by id. updateQuantity rewrites one
+ * cylinder's quantity. Every value
  * other than the id is stored as TEXT, so quantity and price come back as strings.
  */
 package com.welnelor.Dao;
@@ -16,6 +17,8 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropaneCylinderDao {
 
@@ -28,6 +31,30 @@
     private static final String CYLINDER_IMAGE_URL = "cylinder_image_url";
 
     private static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Orders cylinders by the number their tank size starts with, so "20" comes before "100" and
+     * "20 lb" before "100 lb". Sizes that do not start with a number go after every numbered size.
+     * Pairs that compare as equal keep the order the query returned them in, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<PropaneCylinder> TANK_SIZE_ORDER = new Comparator<PropaneCylinder>() {
+        @Override
+        public int compare(PropaneCylinder first, PropaneCylinder second) {
+            Double firstSize = parseTankSize(first.getTankSize());
+            Double secondSize = parseTankSize(second.getTankSize());
+            if (firstSize == null && secondSize == null){
+                return 0;
+            }
+            if (firstSize == null){
+                return 1;
+            }
+            if (secondSize == null){
+                return -1;
+            }
+            return Double.compare(firstSize, secondSize);
+        }
+    };
 
     /**
      * The column order here differs from the order in which insertPropaneCylinder puts values.
@@ -86,8 +113,9 @@
         SQLiteDatabase db = dbHelper.openToRead();
         ArrayList<PropaneCylinder> propaneCylinderArrayList = new ArrayList<>();
         try {
-            // tank_size is TEXT, so the order is by string comparison, and "100" sorts before
-            // "20". An empty table gives an empty list.
+            // tank_size is TEXT, so this ORDER BY compares strings and would put "100" before "20".
+            // It only decides the order among rows that TANK_SIZE_ORDER treats as equal; the
+            // numeric order is applied after the rows are read. An empty table gives an empty list.
             Cursor cursor = db.rawQuery("SELECT * FROM propane_Cylinder_table ORDER BY tank_size ASC;",null);
             while (cursor.moveToNext()){
                 PropaneCylinder propaneCylinder = new PropaneCylinder();
@@ -102,6 +130,7 @@
                 propaneCylinderArrayList.add(propaneCylinder);
             }
             cursor.close();
+            Collections.sort(propaneCylinderArrayList, TANK_SIZE_ORDER);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -176,4 +205,34 @@
         dbHelper.close();
     }
 
+    /**
+     * Reads the number a tank size starts with, ignoring surrounding spaces, so "20" gives 20.0,
+     * "20 lb" gives 20.0 and "33.5" gives 33.5. Returns null for null, for an empty string and for
+     * text whose leading digits and single decimal point contain no digit at all.
+     */
+    private static Double parseTankSize(String tankSize){
+        if (tankSize == null){
+            return null;
+        }
+        String trimmed = tankSize.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()){
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9'){
+                seenDigit = true;
+            }else if (c == '.' && !seenPoint){
+                seenPoint = true;
+            }else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit){
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
 }
